The rest break can still end after the user has stopped it. If pause, the info screen, left or right is tapped, or the app goes to the background, in the last fraction of a second, the count runs out anyway. The screen then jumps to the next exercise, or the app crashes because the break is no longer on screen. Two counts finishing close together can crash in the same way. A paused break should stay put until the user continues, a break already left should do nothing more, and an uninterrupted break should end as today.

The break is stopped cooperatively. Pausing, opening the info screen and onPause set isPaused, the left and right buttons set isCanceled, and a running timer notices either flag on its next tick and cancels itself. The comment on the flags puts that tick at most 100 ms away. That holds for nearly all of the break, but not for its very end, where the next event the timer delivers can be onFinish instead of a tick.

Neither onFinish looks at the flags. The one on the resumed timer goes straight to loadFragment(new M9()), and the one on the first timer starts with the whistle and then, as the class comment says, speaks the name and moves to M9. So there is a short window in which a stop request is recorded and then ignored.

Take a last tick that stores 60 in timeRemaining, and a pause tapped 20 ms later. The timer runs out about 40 ms after the tap. Under the present lines isPaused is true, nobody asks, and M9 replaces the break the user has just paused. With the new check, onFinish returns at once and timeRemaining still holds 60. The continue button then builds a timer of 60 ms, which runs out unpaused and moves to M9 in the normal way. The user loses nothing and the break is not stuck.

Leaving is worse than pausing. If left or right is tapped inside that window, the fragment has probably been replaced by the time onFinish arrives. loadFragment then calls getActivity().getSupportFragmentManager() on a detached fragment, getActivity() returns null, and the app dies with a NullPointerException. Going to the background has a related failure: once the host has saved its state, commit throws IllegalStateException. Both come from treating the end of the count as permission to navigate.

There is a second way in. The continue button builds a new timer, and the old one only goes away if it sees a flag on a tick. Continuing without a pause, or within one tick of it, probably leaves both counting. Say continue is tapped 60 ms after a tick that stored 20000: the first timer ends 20000 ms after that tick and the second 20060 ms after it. The first one swaps the fragment, and the second then calls loadFragment on a fragment that has gone. So whichever timer ends the break has to leave a mark the other can see.

I put the decision in one small method, endBreak, that both onFinish methods call first. It refuses when either flag is set or when no fragment can be swapped in, and otherwise it sets isCanceled and lets the caller proceed. Setting isCanceled is the claim: a second timer finds it on its next tick or in its own onFinish, and gives up. In the example above, the timer ending at 20060 gets false and does nothing. The check sits ahead of the whistle because a paused break should not make a sound either.

The alternative is to keep a reference to the running timer and cancel it directly from every button and from onPause. That would spread the change over all the handlers, and it depends on how the project's own CountDownTimer treats an end event that is already on its way, which I would have to check. The flags already record exactly what the timer needs to know, so reading them at the one moment where they are skipped is the smaller and safer step.

loadFragment gets a guard of its own, because the buttons reach it without passing through endBreak. It returns quietly unless the fragment is added and its state has not been saved, using isAdded() and isStateSaved() from the Fragment class. I considered commitAllowingStateLoss, but that would only cover the saved state, not the detached fragment, and it could lose the move without anyone noticing. Since loadFragment is public, its signature stays as it is. The one difference for a caller is that a call which would have thrown now does nothing.

An uninterrupted break does not change: both flags are false, the fragment is attached, endBreak returns true and the rest of each onFinish runs as before. The resumed timer still moves on without a whistle, unlike the first one. That difference looks odd, but it is a separate question and I leave it alone. The comments on the class, the flags, timeRemaining and loadFragment do need updating, because the first two describe the flags as something only ticks read, the third does not cover a count that runs out while paused, and the last says the fragment must be attached.

A test should pin down four cases: running out while isPaused is set keeps the break on screen and a later continue reaches M9; running out after left or right causes no second navigation; two timers ending within one interval give exactly one move to M9; and loadFragment on a detached fragment returns without throwing. The timing window is narrow, so calling onFinish directly with the flags set would be steadier than trying to hit it with real taps.

@@ -3,9 +3,10 @@
  * Dia05's "09" fields. It counts down Dia05.timePause seconds on a label and a rotated progress
  * bar. When the count ends it whistles, speaks the exercise name and replaces itself with an M9
  * fragment. Pausing, opening the info screen and onPause set isPaused, which the timer reads on
- * each tick to cancel itself, and each tick stores timeRemaining. The continue button builds a new
- * timer from that stored value, and the left and right buttons set isCanceled and jump to M8 or M9
- * at once.
+ * each tick to cancel itself and again when the count ends, where a paused break stays put. Each
+ * tick stores timeRemaining. The continue button builds a new timer from that stored value, and the
+ * left and right buttons set isCanceled and jump to M8 or M9 at once. A count that ends after that
+ * is ignored.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.p;
 
@@ -65,13 +66,15 @@
 
     /**
      * Read by every tick of both timers: once either flag is set, the next tick, at most 100 ms
-     * later, cancels that timer.
+     * later, cancels that timer. Close to the end there may be no tick left, so onFinish asks
+     * endBreak(), which reads them too. isCanceled is also set when a timer ends the break.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds remaining at the most recent tick, the starting length for a timer created by
-     * the continue button.
+     * the continue button. A count that runs out while paused leaves it alone, so continuing plays
+     * out that last bit and then moves on.
      */
     private long timeRemaining = 0;
 
@@ -219,6 +222,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused, left or already ended since the last tick: stay where we are.
+                        if (!endBreak()) {
+                            return;
+                        }
 
                         loadFragment(new M9());
                     }
@@ -246,6 +253,12 @@
 
             @Override
             public void onFinish() {
+                // Checked before the whistle, so a break that was paused or left since the last
+                // tick makes no sound either.
+                if (!endBreak()) {
+                    return;
+                }
+
                 // "pito" defaults to true, so the whistle plays unless the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -288,11 +301,37 @@
         // on.
         isPaused = true;
     }
-    /**
-     * Swaps the given fragment into the host activity's content_main container; it needs the
-     * fragment attached so getActivity() returns the host, and commit only queues the change.
+
+    /**
+     * Decides whether a timer that has run out may end the break. When it may, isCanceled is set so
+     * that another timer still counting gives up. Returns false while the break is paused, once it
+     * has been left or ended, or when no fragment can be swapped in; the caller must then do
+     * nothing.
+     */
+    private boolean endBreak() {
+        if (isPaused || isCanceled || !canLoadFragment()) {
+            return false;
+        }
+        isCanceled = true;
+        return true;
+    }
+
+    /**
+     * True while this fragment is attached and its state has not been saved; otherwise
+     * getActivity() may return null or commit would throw IllegalStateException.
+     */
+    private boolean canLoadFragment() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Swaps the given fragment into the host activity's content_main container; commit only queues
+     * the change. Does nothing when canLoadFragment() is false.
      */
     public void loadFragment(Fragment fragment) {
+        if (!canLoadFragment()) {
+            return;
+        }
 
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
